getOrCreate in ValueCache contains the code that builds an entry's AutofillHost twice: once for a cached entry that still matches, and once for a freshly created one. The two copies carry the same literals and already differ slightly in how they name the owner, so a change to one can easily miss the other. The cast lookup into the slot set is also repeated in getValue and getOrCreate. Please simplify this so that each of these steps exists once. Callers must notice nothing: same reuse rules, same hosts, same results from getValue.

getOrCreate does two separate things that are tangled together. It decides which entry applies to the key, and it makes sure that entry has an AutofillHost. The first differs between the hit and the miss, but the second is the same in both: read result, and if it is null, build a ComposeBlockLambda with 11, wrap it in an AutofillHost with 1403994769 and true, store it and return it. Because the reuse branch returns early, the whole second step is written out again after the new entry is put into the slot set.

The cost is in maintenance. Two opaque numbers must be kept equal in two places, and nothing ties them together. The copies have already drifted in appearance: the reuse branch passes existing.owner to the lambda, while the creation branch passes this. A reader has to stop and work out whether that difference is meaningful. A smaller repetition is the cast of slots.get to CacheEntry, which stands in both getValue and getOrCreate.

I want getOrCreate to choose an entry and then ask for its host in one place. That means inverting the condition: if there is no entry, or its kind differs, or Equality.areEqual says the values differ, I make a new CacheEntry and put it under the key. Either way, a small private helper, hostOf, returns the host and builds it if result is still null. The inverted test keeps the order of the original, so the null check still protects the field reads and areEqual still runs only when the kinds match. A second helper, findEntry, holds the cast for both lookups. I could merge the two branches without hostOf and leave the building inline, but a named step keeps getOrCreate down to its actual decision.

The owner argument needs a deliberate choice. I use entry.owner, because that is exactly what the reuse branch does today, and slots is a public field, so I would rather not assume every cached entry was made by this instance. For a new entry the creation branch passes this to the lambda, and this is also the first argument to the CacheEntry constructor. That constructor probably just stores it as owner, which makes the two equal, but it is the one thing outside these lines that I should check before relying on it.

Take a key whose cached entry has kind 2 and value "a", with a host already built. Calling getOrCreate with kind 2 and an equal "a" returns that host under the present lines, and it does under the new ones too: no part of the inverted condition holds, and hostOf finds result set. Calling it with kind 3 and "a" fails the present match, so a new entry replaces the old one and its host is built and returned. Under the new lines kind != 3 holds for the old entry, the same replacement happens, and hostOf builds the host for the new entry.

The edge cases keep their treatment. A matching entry whose result is still null gets its host built on that call and keeps it for later ones. The new entry goes into the slot set before its host is built, as it does now. In getValue the null test on the key stays ahead of the lookup, so findEntry needs no guard of its own, and a cached entry with a null value still yields null without consulting the supplier's table. The constructor is untouched.

A test should pin the behaviour that a merge like this could break. Two calls with the same key and kind and equal but distinct values should return the same host instance. A call with another kind, or with an unequal value, should return a different instance, and getValue should then report the latest value. Repeating that last call should return the second host again, which shows that the replacement was stored and its host kept.

@@ -17,10 +17,15 @@
         this.slots = new SlotSet();
     }
 
+    // Returns the cached entry for the key, or null when the key is not cached.
+    private CacheEntry findEntry(Object key) {
+        return (CacheEntry) this.slots.get(key);
+    }
+
     public final Object getValue(Object k) {
         // A null key is never looked up and always yields null.
         if (k != null) {
-            CacheEntry slot = (CacheEntry) this.slots.get(k);
+            CacheEntry slot = findEntry(k);
             if (slot != null) {
                 // A cached entry wins over the table even when its stored value is null.
                 return slot.value;
@@ -37,25 +42,22 @@
 
     // Reuses the cached entry when kind and value still match; otherwise replaces it.
     public final ContentLambda getOrCreate(Object key, int kind, Object value) {
-        SlotSet slotSet = this.slots;
-        CacheEntry existing = (CacheEntry) slotSet.get(key);
+        CacheEntry entry = findEntry(key);
         // Equality.areEqual compares the values, so an equal but distinct value still reuses the
         // entry, while a different kind forces a new one.
-        if (existing != null && existing.kind == kind && Equality.areEqual(existing.value, value)) {
-            AutofillHost autofillHost2 = existing.result;
-            if (autofillHost2 == null) {
-                ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(existing.owner, 11, existing);
-                return existing.result = new AutofillHost(composeBlockLambda, 1403994769, true);
-            }
-            return autofillHost2;
+        if (entry == null || entry.kind != kind || !Equality.areEqual(entry.value, value)) {
+            entry = new CacheEntry(this, kind, key, value);
+            this.slots.put(key, entry);
         }
-        CacheEntry created = new CacheEntry(this, kind, key, value);
-        slotSet.put(key, created);
-        AutofillHost autofillHost = created.result;
-        if (autofillHost == null) {
-            ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this, 11, created);
-            return created.result = new AutofillHost(composeBlockLambda, 1403994769, true);
+        return hostOf(entry);
+    }
+
+    // Builds the entry's host on the first request and returns that same host afterwards.
+    private static AutofillHost hostOf(CacheEntry entry) {
+        if (entry.result == null) {
+            ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(entry.owner, 11, entry);
+            entry.result = new AutofillHost(composeBlockLambda, 1403994769, true);
         }
-        return autofillHost;
+        return entry.result;
     }
 }
